Filling one of these objects from a row of its own query means calling setAttribute once per attribute and working out the right JDBC column index for each one. Every caller has to repeat that bookkeeping and can easily get an index wrong. We want a single call that loads every field of the current row of this view's query. It should refuse a result set that cannot hold all of the view's columns.

Today the class offers only setAttribute(rs, index, atr). The caller supplies both the attribute and the JDBC index, and nothing checks that they agree. The select list in atch__ORDERED_PRODUCT_VIEW_INTER__Query follows the order of _cols exactly, so the correct index for any attribute is already known inside the class. It is the attribute's mapped position plus one, because JDBC columns start at 1. Callers that hold a result set from this query still have to fetch the attributes themselves and compute that index. A slip there puts, say, a timestamp column into a string field, and no error is raised.

The static block already calls Attribute.getAttributes for the class, but it keeps the array only in a local. I plan to keep that array in a private static final field, assigned in the same block before the rank table is built. A new public method can then walk that list and call setAttribute for each attribute with checkRank(atr) + 1 as the index. Going through checkRank and setAttribute keeps one path for reading a column. The wasNull handling for PRODUCT_DEF_VER therefore still applies, and I add no second switch. I considered a separate switch in the new method, indexed directly by position. It would duplicate all 22 cases and could drift from setAttribute, so I reject it.

The result set can come from the base query with clauses appended after it. The test does this with an ORDER BY on TBAP_ITEM.AP_ID, which keeps the 22 columns in place. A result set from some other select may have fewer columns. Before reading anything, the method compares getMetaData().getColumnCount() with _cols.length. If there are fewer columns it throws a plain SQLException, which the method already declares, and no field is touched. Extra trailing columns are ignored, because reads only go up to column 22. The caller must still position the result set on a row, just as with setAttribute.

Take a row whose AP_ID is A1 and whose order-action STATUS is closed. A caller using the new method gets AP_ID set from column 1 and STATUS from column 22. PRODUCT_DEF_VER comes from column 4 and becomes null when that column is SQL NULL. Now take a result set with 20 columns, for example a select without the two order-action columns. The method throws before reading. Done by hand, that case would have filled ORDER_ID and STATUS from an out-of-range index or from the wrong columns. Nothing changes for existing calls to setAttribute, setParameter, isNull or getColumnName. The query string is unchanged too.

A test should run the base query plus ORDER BY through the new method. It should compare each getter with the matching column read by index, including a row whose product has no category, so that LINE_OF_BUSINESS is null. It should also pass a narrower select and expect SQLException with every field still null.

@@ -101,10 +101,17 @@
      * rather than return it.
      */
     private long _loadTime = 0l;
+    /**
+     * All attributes of this class as reflected at class load. readRow walks them to fill a whole
+     * row at once. Set once in the static block and never written after that.
+     */
+    private static final Attribute[] _attributes;
     static
     {
-        // Collected once at class load, so all instances share one rank-to-column table.
+        // Collected once at class load, so all instances share one rank-to-column table and
+        // one attribute list.
         Attribute[] atrs = Attribute.getAttributes(ORDERED_PRODUCT_VIEW_INTER.class);
+        _attributes = atrs;
         // The table is sized by the attribute count, so every reported rank must lie in 0 to
         // atrs.length - 1. A larger rank throws ArrayIndexOutOfBoundsException and class
         // initialization fails.
@@ -635,6 +642,29 @@
             // positions 20 and 21.
             case 20: ORDER_ID = rs.getString(index); break;
             case 21: STATUS = rs.getString(index); break;
+        }
+    }
+
+    /**
+     * Copies every column of the current result-set row into this object. The result set must
+     * come from atch__ORDERED_PRODUCT_VIEW_INTER__Query, optionally with clauses appended after
+     * it, so that its columns follow the order of _cols. Each attribute is read from the JDBC
+     * column one past its mapped position, so AP_ID comes from column 1 and STATUS from column
+     * 22. A result set with fewer columns than _cols throws SQLException before any field is
+     * touched. As with setAttribute, the caller must already have moved onto a row.
+     */
+    public void readRow(ResultSet rs) throws SQLException
+    {
+        int count = rs.getMetaData().getColumnCount();
+        if (count < _cols.length)
+        {
+            throw new SQLException("readRow: result set has " + count + " columns, "
+                                   + _cols.length + " expected");
+        }
+        for (int i = 0; i < _attributes.length; i++)
+        {
+            Attribute atr = _attributes[i];
+            setAttribute(rs, checkRank(atr) + 1, atr);
         }
     }
 
